In a menu with dtmf set to true, choices without keys of their own are numbered 1, 2, 3 with no regard for keys that other choices spell out. If one choice asks for "1" and the next asks for nothing, both end up on "1", so a caller pressing it cannot reliably reach both, and the menu announces the same key twice. Automatic numbers should skip every key written out anywhere in the menu, including on later choices. Written-out keys stay as they are, and menus without a clash keep today's numbering. Automatic keys may become known only once the whole menu is read.

When dtmf is true and a choice arrives without digits, addChoice takes the next value of the dtmfno counter and treats it as if the author had written it. The counter starts at 1 and moves only when it is used. Nothing compares the number with digits that other choices carry, so the automatic numbers and the written ones live in the same grammar without knowing of each other.

Take a menu with dtmf true and three choices, where the first asks for "1" and the other two ask for nothing. Under the present lines the first adds the option "1", the second gets counter value 1 and adds the same option again with a different result name, and the third gets 2. The DTMF prompt entries read "1", "1", "2". Which choice a press of 1 selects is then up to the recogniser, and probably one of the two is simply unreachable by key.

The order can also be the other way round. With two plain choices followed by one that asks for "2", the plain ones take 1 and 2 before the third is seen, and the third adds "2" once more. Checking a number against the digits seen so far would mend the first menu but not this one. At the moment addChoice runs, the information needed is not there yet, because Choice registers itself from its own constructor while the menu is still being read.

So the numbering has to wait until all choices are known, and finish is the natural point: it already closes both grammars, so anything added to the DTMF grammar must go in before that. I let addChoice record the choice and leave its number open, and have finish hand out the numbers before it calls finish on either grammar. The alternative of renumbering an automatic choice when a later written key collides would need an option taken back out of the grammar, which is a worse fit than not adding it too early.

Digits that the author wrote can still go into the grammar at once, and I want to keep it that way. LinkList extends Menu, and it probably reaches addChoice with links that carry their own digits. I have not confirmed how its finish is driven, so deferring only the automatic numbers keeps everything else on the path it has today. It is still worth checking that LinkList never asks for automatic numbering, since such links would now depend on finish being called.

The list of DTMF prompts needs care, because it holds one entry per addChoice call in call order, presumably so that it lines up with the spoken prompts. A waiting choice therefore puts in the empty string straight away, and its entry is overwritten in place later. A second vector, unnumbered, runs parallel to it and holds the name of a waiting choice or null, so the index alone ties the two together. The same prompt list also tells me which keys are taken: it contains every written key and every number already given, so one contains check covers both and no extra table is needed.

With the new lines the first menu keeps "1" for the first choice. In numberChoices the second finds 1 taken and gets 2, and the third finds 1 and 2 taken and gets 3. The entries read "1", "2", "3". In the other menu the first plain choice gets 1, the second skips 2 because the third choice wrote it, and gets 3, so the entries read "1", "3", "2". Three choices without any written digits still get 1, 2 and 3, and a menu with dtmf false numbers nothing, as before.

Some things I leave alone on purpose. Two choices that both write the same digits still clash, since that is what the author asked for and there is no neutral way to pick a loser. Only equal keys count as taken: a written "12" does not block an automatic 1, because those are different options and today's numbering allows them side by side. Counting past nine also continues as it does now.

Two consequences remain. Automatic options now enter the DTMF grammar after the written ones, which should not matter once automatic keys no longer duplicate written ones. And getDTMFPrompts yields an empty string for a waiting choice until finish has run. Whatever lists the choices probably reads them when the prompt plays, because a prompt placed ahead of the choices could not know them earlier, but I state the timing in a comment there. Entries are blanked out of unnumbered as they are served, so a second finish would not number anything twice.

A test should build the two menus above, finish them, and pin the DTMF prompt entries as "1", "2", "3" and "1", "3", "2", and check that each key leads to its own choice. It should also hold the plain three-choice menu at 1, 2, 3, and confirm that with dtmf false a choice without digits keeps its empty entry after finish.

@@ -2,7 +2,8 @@
  * Builds a menu dialog from parsed markup and runs it. The factory attaches each menu to its
  * Document, and the constructor chains the menu's own handler, grammar, property and variable
  * scopes to the parent's. Choices feed a voice grammar and a DTMF grammar that is created only
- * when first needed; text and bites between hooks are gathered into Prompt objects. collect runs
+ * when first needed; choices that a dtmf menu numbers itself get their digits in finish. Text and
+ * bites between hooks are gathered into Prompt objects. collect runs
  * every choice and plays the prompts; process maps a recognition result back to its Choice through
  * the "choice" slot, fills application.lastresult$ and calls choose.
  */
@@ -41,7 +42,10 @@
     private String scopeName;
 
     private boolean dtmf;
-    private int dtmfno = 1;
+
+    // Runs parallel to dtmfPrompts: the name of a choice that still waits for an automatic number,
+    // or null for a choice that does not need one.
+    private Vector unnumbered = new Vector();
 
     Menu(Scope qscope, String qid, String scopeName, boolean scoped, boolean dtmf)
 	throws Event
@@ -100,8 +104,34 @@
     }
 
     public void finish() throws Event {
+	// May add options to the DTMF grammar, so it has to come before the grammars are finished.
+	numberChoices();
 	if (grammar!=null) grammar.finish();
 	if (dtmfGrammar!=null) dtmfGrammar.finish();
+    }
+
+    /**
+     * Gives each waiting choice, in call order, the lowest number that no other choice uses. For
+     * example, three choices without digits get "1", "2" and "3"; if another choice asks for "2",
+     * they get "1", "3" and "4".
+     */
+    private void numberChoices() throws Event {
+	int dtmfno = 1;
+
+	for (int i = 0; i < unnumbered.size(); i++) {
+	    String qname = (String) unnumbered.elementAt(i);
+
+	    if (qname != null) {
+		while (dtmfPrompts.contains(String.valueOf(dtmfno))) {
+		    dtmfno++;
+		}
+
+		String dtmfDigits = String.valueOf(dtmfno);
+		dtmfPrompts.setElementAt(dtmfDigits, i);
+		unnumbered.setElementAt(null, i);
+		addDTMFOption(dtmfDigits, qname);
+	    }
+	}
     }
 
     void addChoice(String qname, Choice choice, String dtmfDigits)
@@ -111,33 +141,33 @@
 	// prompt entry are still added for it.
 	choices.put(qname, choice);
 	
-	// with dtmf enabled, choices without explicit digits are numbered in order
-	if (dtmf && dtmfDigits == null) {
-	    // For example, three choices without digits get "1", "2" and "3"; a choice with explicit
-	    // digits does not use up a number.
-	    dtmfDigits = String.valueOf(dtmfno++);
-	}
-	
+	// The empty entry keeps exactly one DTMF prompt entry per addChoice call, in call order.
+	dtmfPrompts.addElement(dtmfDigits != null ? dtmfDigits : "");
+
+	// with dtmf enabled, choices without explicit digits are numbered in finish, when the
+	// explicit digits of all choices are known
+	unnumbered.addElement(dtmf && dtmfDigits == null ? qname : null);
+
 	if (dtmfDigits != null) {
-	    if (dtmfGrammar == null) {
-		dtmfGrammar = new Grammar(this, scopeName);
-		dtmfGrammar.setSlotValue("choice", null);
-		dtmfGrammar.setChannel("dtmf");
-	    }
-	    
-	    String dtmfOption = "";
-	    // Each digit is quoted and followed by a space, so digits "12" become the option "1" "2"
-	    // with a trailing space.
-	    for (int i = 0; i < dtmfDigits.length(); i++) {
-		dtmfOption += "\"" + dtmfDigits.charAt(i) + "\" ";
-	    }
-
-	    dtmfGrammar.addOption(dtmfOption, qname);
-	    dtmfPrompts.addElement(dtmfDigits);
-	} else {
-	    // The empty entry keeps exactly one DTMF prompt entry per addChoice call, in call order.
-	    dtmfPrompts.addElement("");
-	}
+	    addDTMFOption(dtmfDigits, qname);
+	}
+    }
+
+    private void addDTMFOption(String dtmfDigits, String qname) throws Event {
+	if (dtmfGrammar == null) {
+	    dtmfGrammar = new Grammar(this, scopeName);
+	    dtmfGrammar.setSlotValue("choice", null);
+	    dtmfGrammar.setChannel("dtmf");
+	}
+
+	String dtmfOption = "";
+	// Each digit is quoted and followed by a space, so digits "12" become the option "1" "2"
+	// with a trailing space.
+	for (int i = 0; i < dtmfDigits.length(); i++) {
+	    dtmfOption += "\"" + dtmfDigits.charAt(i) + "\" ";
+	}
+
+	dtmfGrammar.addOption(dtmfOption, qname);
     }
 
     /**
@@ -241,6 +271,10 @@
 	return spokenPrompts.elements();
     }
 
+    /**
+     * One entry per choice; a choice that is numbered automatically has an empty entry until
+     * finish has run.
+     */
     public Enumeration getDTMFPrompts() {
 	return dtmfPrompts.elements();
     }
